When the upload screen is recreated while a photo is still uploading, for example on rotation, the result goes to the old, destroyed screen. That screen then tries to close a progress dialog whose window is gone, while the new one shows the form as if nothing had been sent. The recreated screen should show the progress again and receive the result itself. Tapping release while that screen's upload is running must not send the dish a second time. A late result from an earlier upload must not stop the queue under a newer one. Otherwise dishes get posted twice or uploads hang.

The result of an upload travels as a message code through MyHandler, and that handler is bound for life to the activity that created it. Its constructor stores a weak reference to one UploadPhotoActivity and nothing ever changes it. If Android destroys and rebuilds the screen while the request is in flight, the new instance makes its own handler, and the running request still answers to the old one. Nothing in the saved state says an upload is under way: the neighbouring code keeps the texts and the carema flag only.

The first consequence is the progress dialog. By the comment where it is created, MyHandler is the one place that dismisses it, so a dialog showing during a rotation loses its window along with the activity. When the result arrives and the old instance has not been collected yet, the handler calls dismiss on that dialog. Android can answer that with an IllegalArgumentException because the view is no longer attached, and then neither the success nor the failure handling runs.

The second consequence is a duplicate. The recreated form carries the restored texts and shows no progress, which invites another tap on release, and the release branch never asks whether a request is already out. The same gap exists without rotation if the progress dialog can be dismissed with the back key, which is the platform default for dialogs, though I still have to check how MyProgressDialog is set up.

The third is the queue. The handler stops and clears the shared static queue after each result it handles with a live activity, no matter whose result it is. If two uploads overlap, the first answer shuts the queue under the second, which may then never call back and leave its dialog up. In the opposite case, when the activity has been collected, the whole block is skipped and the queue is not stopped at all.

I want one piece of shared knowledge to settle all three: which handler belongs to the running upload. A static sRunningUpload holds it from the moment release goes through until its result is handled. It points to the handler rather than to the activity, and the handler refers to its screen only weakly, so the static does not itself keep a dead screen in memory. A plain boolean on the activity would stop a double tap, but it would vanish with the instance, which is exactly the case that matters most here.

For recreation, onSaveInstanceState records under "uploading" whether this screen's handler is the running one. In onRestoreInstanceState, if that flag is set and an upload is still running, the new instance adopts that handler, attaches itself to it and shows its own progress dialog. The flag is needed because a static alone cannot tell a rebuilt screen from one opened fresh for another dish. The static is needed as well because a saved flag survives the death of the process and the request does not. In that last case the static is null, the form comes back idle, and the user can release again.

The dialog also needs an owner at the end of the activity's life. An onDestroy that dismisses it and sets the field to null closes the window while it is still valid. The handler's present null check on mProgressDialog then does the rest, so a result that reaches a destroyed instance skips the dismissal and goes on to its toast. I prefer this to catching the exception around dismiss, which would hide the symptom and still leave the new screen uninformed.

Take a rotation in the middle of an upload that ends with code 2000. Under the present lines the message reaches the handler whose reference is the first instance, and dismiss runs on a dialog without a window. With the change, the bundle holds "uploading" as true, the second instance adopts the handler, and activity in handleMessage is the second instance. Its dialog closes, the toast 操作成功 appears, and that screen sets RESULT_OK and finishes. With -1 its dialog closes, 上传失败 is shown, and because sRunningUpload is null again the next release goes through.

Now take two overlapping uploads: a user leaves the screen during upload one, opens it again and releases upload two. Today the answer to upload one, if its activity is still in memory, stops the queue that upload two probably shares. With the change sRunningUpload is the second handler by then, so the first result leaves the queue alone and the second result stops it. If the second answers first, it stops the queue under the first, which is the present behaviour and only affects a screen the user has already left.

The check before sending sits after the input checks, right where the dialog is shown. A tap during a running upload therefore brings the progress back and returns, which tells the user more than silence would. The cost is that a screen whose request never calls back, say because some other user of the shared queue stops it, cannot resend until it is opened anew. I accept that, because a fresh instance has its own handler and is not blocked.

Everything that touches the static runs on the main thread: the lifecycle methods, the click and the handler, which is created along with the activity. No locking is needed. Callers are unaffected, since ShareFoodActivity still starts the screen with a plain intent, and a first launch has no saved state and so never takes the adopting path.

A test should recreate the activity from its saved state while an upload is pending, deliver 2000, and assert that the new instance is finishing with RESULT_OK. It should also release twice and expect a single request, deliver -1 and expect that a further release sends again, and send a result to a destroyed instance without an exception. A last case should check that an older handler's message leaves the queue in place while a newer upload is registered. The file's opening comment and the one on the dialog describe the old division of work, so both need to follow.

@@ -2,9 +2,11 @@
  * Lets the user take or pick one photo, enter a dish name and notes, and upload them together as a
  * multipart request. onClick checks the input and copies the text into fields. upload() reads
  * those fields to build the request parameters and hands them to UploadUtil. The Volley callbacks
- * post a message code to MyHandler, which dismisses the progress dialog, stops UploadUtil's shared
- * queue and, on success, returns RESULT_OK and finishes. The carema flag and both text fields
- * survive activity recreation through the saved-instance bundle.
+ * post a message code to MyHandler, which stops UploadUtil's shared queue unless a newer upload is
+ * using it, dismisses the progress dialog and, on success, returns RESULT_OK and finishes. The
+ * carema flag and both text fields survive activity recreation through the saved-instance bundle.
+ * A screen recreated during an upload takes over the handler of that upload, so the result reaches
+ * the screen the user is looking at.
  */
 package com.ixrelor.area_patient.area_recipe;
 
@@ -64,9 +66,16 @@
 	private int foodid; // 点击进来详情的时候的id
 	/**
 	 * MyHandler holds this activity only weakly, so a result message that is still queued does not
-	 * keep a finished activity alive.
-	 */
-	private Handler handler = new MyHandler(this);
+	 * keep a finished activity alive. A screen recreated during its upload replaces this with the
+	 * handler that the upload already reports to.
+	 */
+	private MyHandler handler = new MyHandler(this);
+	/**
+	 * Handler of the upload started last, from release until its result is handled; null when none
+	 * is running. It is static so that a recreated screen can find it, and it is only used on the
+	 * main thread.
+	 */
+	private static MyHandler sRunningUpload;
 	/**
 	 * Set once the photo dialog has been opened; release does nothing while it is false, and it is
 	 * carried across recreation in the saved state.
@@ -89,6 +98,8 @@
 			outState.putString("foodContent", tvFoodContent);
 		}
 		outState.putBoolean("carema", carema);
+		// Tells a screen recreated during its own upload from one opened for another dish.
+		outState.putBoolean("uploading", sRunningUpload == handler);
 	}
 
 	@Override
@@ -104,6 +115,13 @@
 			mEdtFoodContent.setText(foodContent);
 		}
 		carema = savedInstanceState.getBoolean("carema");
+		// The upload may have ended in the meantime, or the process may have been restarted; then
+		// sRunningUpload is null and the form simply comes back ready for release.
+		if (savedInstanceState.getBoolean("uploading") && sRunningUpload != null) {
+			handler = sRunningUpload;
+			handler.attach(this);
+			mProgressDialog.show();
+		}
 	}
 
 	@Override
@@ -128,8 +146,9 @@
 		mRelCarema.setOnClickListener(this);
 		mIvPhoto.setOnClickListener(this);
 		mTvRelease.setOnClickListener(this);
-		// Created once here, shown before the upload starts, and dismissed by MyHandler whichever
-		// result comes back.
+		// Created once here, shown before the upload starts or when a running one is taken over,
+		// and dismissed by MyHandler whichever result comes back, or by onDestroy if the screen
+		// goes away first.
 		mProgressDialog = MyProgressDialog.creatDialog(this);
 	}
 
@@ -165,6 +184,12 @@
 			tvFoodContent = mEdtFoodContent.getText().toString();
 			// 做上传
 			mProgressDialog.show();
+			// While this screen's upload is still running, a further tap only brings the progress
+			// dialog back, so the same dish is not sent twice.
+			if (sRunningUpload == handler) {
+				return;
+			}
+			sRunningUpload = handler;
 			upload(getPhotoPath());
 		}
 	}
@@ -247,26 +272,48 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The dialog's window goes away with the activity, so it is closed while it is still
+		// attached. MyHandler skips the dialog once the field is null.
+		if (mProgressDialog != null) {
+			mProgressDialog.dismiss();
+			mProgressDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	private static class MyHandler extends Handler {
 		private WeakReference<UploadPhotoActivity> mActivityWR;
 
 		public MyHandler(UploadPhotoActivity uploadPhotoActivity) {
+			attach(uploadPhotoActivity);
+		}
+
+		/**
+		 * Makes the given screen the one that receives the result.
+		 */
+		void attach(UploadPhotoActivity uploadPhotoActivity) {
 			mActivityWR = new WeakReference<UploadPhotoActivity>(uploadPhotoActivity);
 		}
 
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// The shared static Volley queue is stopped and cleared after the result of the upload
+			// started last, whether it succeeded or failed and even if its screen is gone. The
+			// late result of an older upload leaves the queue to the newer one.
+			if (sRunningUpload == this) {
+				sRunningUpload = null;
+				if (UploadUtil.mVolleyQueue != null) {
+					UploadUtil.mVolleyQueue.stop();
+					UploadUtil.mVolleyQueue = null;
+				}
+			}
 			UploadPhotoActivity activity = mActivityWR.get();
 			if (activity != null) {
 				if (activity.mProgressDialog != null) {
 					activity.mProgressDialog.dismiss();
-				}
-				// The shared static Volley queue is stopped and cleared after every result,
-				// whether it succeeded or failed.
-				if (UploadUtil.mVolleyQueue != null) {
-					UploadUtil.mVolleyQueue.stop();
-					UploadUtil.mVolleyQueue = null;
 				}
 				// On success the caller gets RESULT_OK and the screen closes; any other code shows
 				// a failure toast and keeps the screen open, so the user can release again.
